The helper checks at the end of this test class are thin. The stream copy is tested once, with 2500 copies of the same byte, so a copy that reorders or repeats a chunk would still pass. Empty sources, one-byte sources and sizes around common buffer lengths are never tried. The date reformatting is checked only at 14:05 and with one bad value. Midnight, noon, the 12-hour-to-24-hour direction and calendar dates are untested. The test also switches the default locale to US and never puts it back. I want those cases covered, and each test should leave the locale as it found it.

The last test, copyStreamAndDateFormat, checks two helpers that have nothing to do with each other. First it fills a 2500-byte array with the value 7, copies it through MyUtils.copyStream into a ByteArrayOutputStream and compares the two arrays. Then it sets Locale.US as the default and checks that SocialMediaAdapter.formateDateFromstring turns "14:05" in HH:mm into "02:05 PM" in hh:mm a. Last, it checks that "later" gives an empty string.

The copy check is weaker than it looks. Every byte in the source is 7, so Arrays.equals only proves that the output has the right length and contains nothing but sevens. Suppose a copy loop writes its chunks in the wrong order, or writes one chunk twice and skips another of the same size. It would still produce 2500 sevens and pass. Only a wrong total length is caught. The test also uses a single size. Copy loops usually fail at the edges: an empty source, a source smaller than the buffer, a source that exactly fills one buffer, and one that overflows it by a byte. None of those is tried.

The date check covers one afternoon time. The usual mistakes when moving between 24-hour and 12-hour clocks sit at hour zero and hour twelve. "00:00" should become "12:00 AM" and "12:00" should become "12:00 PM", and that is where a wrong pattern letter shows up. The test never goes in the opposite direction, where "12:30 AM" should come back as "00:30". It never passes a calendar date either, although the helper takes arbitrary patterns. The empty-string result is checked only for "later".

The locale handling leaks. Locale.setDefault(Locale.US) is called and never undone, so whatever runs after this test in the same JVM sees US as the default. That is harmless only as long as nothing later depends on the default. It also makes what later tests see as the default quietly depend on whether this test ran before them.

For the locale I use a JUnit @After method rather than a try/finally inside the date test. A try/finally would force me to re-indent the existing assertions. It would also protect only that one method, while any test in this class that changes the locale should put it back. The instance gets a final field, startLocale, that captures Locale.getDefault() when it is created. JUnit 4 creates a fresh instance for every test method, so the field holds the default as it was before that test began. The @After method, restoreLocale, calls Locale.setDefault(startLocale). This needs an import of org.junit.After. The existing comment beside setDefault says only that the US locale fixes the AM/PM marker. I reword it to cover month names as well and to say the default is put back after each test, so it stays true.

I split the old test into two methods, one per helper, so that a failure names the helper that broke. The copy test becomes copyStreamCopiesEveryByteInOrder. Its 2500-byte source now comes from a small static helper, pattern(size), that fills each position with i % 251. Consecutive bytes differ, and the sequence repeats only every 251 bytes. Because 251 is prime, no common power-of-two buffer length lines up with it. With the current data, a copy that swapped its first and second chunks would give 2500 sevens and pass. With the new data, the first chunk would start with whatever byte sat at the swapped offset instead of 0, and Arrays.equals would fail. The original assertion on the 2500-byte array stays as it is. Only its input changes.

After that comes a loop over sizes 0, 1, 1023, 1024, 1025, 4096, 8192 and 8193. I don't know which buffer copyStream uses internally; it is probably 1024 or a similar power of two. These sizes hit just under, exactly at and just over 1024, and exactly at or just over 4096 and 8192. For each size the loop copies pattern(size), asserts the output length with a message naming the size, then compares the bytes. The length assertion comes first because it gives a clearer message when a copy writes a whole buffer instead of the count actually read. For size 0 both checks expect an empty output. For size 1 they expect exactly one byte, the value 0.

The date test becomes dateFormatCoversClockEdgesDatesAndBadInput and keeps its two original assertions in place. After "later", it checks that an empty value also gives "", which is the same mismatch case as "later". Then come the clock edges. HH:mm to hh:mm a turns "00:00" into "12:00 AM", "12:00" into "12:00 PM" and "23:59" into "11:59 PM". In the other direction, "12:30 AM" read as hh:mm a and written as HH:mm gives "00:30". Last, "2021-03-09" read as yyyy-MM-dd and written as dd MMM yyyy gives "09 Mar 2021". That needs the US locale for the month name, which this test already sets.

The expected strings rely on formateDateFromstring building its formatters from the default locale at call time. The existing "02:05 PM" assertion already depends on that, since it is only stable after setDefault, so the new ones rest on the same footing. Parsing and formatting happen in the same default time zone, so "00:00" cannot shift across a day boundary. If the helper used a lenient parse, "later" and "" still fail to parse at all, so they keep giving the empty string that the existing comment promises.

Edge cases for the new setup: restoreLocale runs after every test in the class, including the OTP and dialog tests that never touch the locale. There it just sets the same value back, which is harmless. If a date assertion fails, @After still runs, so the leak is closed on the failure path too. That is the case the current code handles worst. The pattern helper copes with size 0 by returning an empty array without entering its loop.

Nothing else in the class changes. The OTP test, the dialog test and the permission test keep their lines. The class comment at the top now mentions the empty and one-byte copies and the midnight, noon, calendar-date and bad-input cases of the date helper, so it still describes what the class checks. No check is loosened: the 2500-byte comparison, "02:05 PM" and the empty result for "later" are all still asserted.

@@ -2,7 +2,8 @@
  * Robolectric tests for OkHttpRequestResponse.verifyotp and for helpers in MyUtils and
  * SocialMediaAdapter, with a CartActivity as the host activity. They check the path and form body
  * the OTP call posts and the callback it reaches. They also check the dialogs MyUtils shows, the
- * storage permission request, stream copying and date reformatting.
+ * storage permission request, stream copying (including empty and one-byte sources) and date
+ * reformatting across the 12-hour clock's midnight and noon edges, calendar dates and bad input.
  */
 package tag.my;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,24 @@
 /** The calls that have no screen of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest extends TestApp {
+
+    // Captured when JUnit creates the instance for each test, before that test changes anything.
+    private final Locale startLocale = Locale.getDefault();
+
+    /** Puts back the default locale a test may have changed, so later tests see their own. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    /** Bytes that change from one position to the next and only repeat every 251, a prime. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     @Test
     public void verifyOtpPostsTheFormAndHandsOnTheAnswer() throws Exception {
@@ -111,18 +131,46 @@
     }
 
     @Test
-    public void copyStreamAndDateFormat() throws Exception {
-        byte[] source = new byte[2500];
-        Arrays.fill(source, (byte) 7);
+    public void copyStreamCopiesEveryByteInOrder() throws Exception {
+        // The bytes vary, so a copy that drops, repeats or reorders a chunk cannot pass the way
+        // it could with a run of one repeated value.
+        byte[] source = pattern(2500);
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         MyUtils.copyStream(new ByteArrayInputStream(source), copy);
         assertTrue(Arrays.equals(source, copy.toByteArray()));
 
-        // The US locale fixes the AM/PM marker that the expected string relies on.
+        // Sizes around the usual read-buffer lengths, plus an empty and a one-byte source, so
+        // that no chunk, a last partial chunk and an exactly full one are all copied exactly.
+        for (int size : new int[] {0, 1, 1023, 1024, 1025, 4096, 8192, 8193}) {
+            byte[] sized = pattern(size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            MyUtils.copyStream(new ByteArrayInputStream(sized), out);
+            assertEquals("length for " + size, size, out.size());
+            assertTrue("content for " + size, Arrays.equals(sized, out.toByteArray()));
+        }
+    }
+
+    @Test
+    public void dateFormatCoversClockEdgesDatesAndBadInput() throws Exception {
+        // The US locale fixes the AM/PM markers and month names that the expected strings rely
+        // on; restoreLocale puts the starting default back after each test.
         Locale.setDefault(Locale.US);
         assertEquals("02:05 PM", SocialMediaAdapter.formateDateFromstring("HH:mm", "hh:mm a", "14:05"));
         // Input that doesn't match the source pattern gives an empty string instead of an
         // exception.
         assertEquals("", SocialMediaAdapter.formateDateFromstring("HH:mm", "hh:mm a", "later"));
+        // An empty value doesn't match either.
+        assertEquals("", SocialMediaAdapter.formateDateFromstring("HH:mm", "hh:mm a", ""));
+
+        // Midnight and noon are where the 24-hour and 12-hour clocks part ways.
+        assertEquals("12:00 AM", SocialMediaAdapter.formateDateFromstring("HH:mm", "hh:mm a", "00:00"));
+        assertEquals("12:00 PM", SocialMediaAdapter.formateDateFromstring("HH:mm", "hh:mm a", "12:00"));
+        assertEquals("11:59 PM", SocialMediaAdapter.formateDateFromstring("HH:mm", "hh:mm a", "23:59"));
+        // The other way round, half past twelve at night comes back as hour zero.
+        assertEquals("00:30", SocialMediaAdapter.formateDateFromstring("hh:mm a", "HH:mm", "12:30 AM"));
+
+        // Calendar dates go through the same call, with month names from the default locale.
+        assertEquals("09 Mar 2021",
+                SocialMediaAdapter.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", "2021-03-09"));
     }
 }
